Reordering menu items works, but the drag callback makes the touch helper do pointless work. The callback never supports swipe, since swipe gets zero flags, yet the helper still treats every list as swipe-capable. On ordinary scrolling gestures it probably keeps looking up the item under the finger and asking for its movement flags, only to find nothing to do. During a drag, a crossing whose positions are stale or identical is still passed to the adapter as a move. Scrolling and dragging should skip this wasted work, and the visible behaviour should stay the same.

The callback has one job: to let a held item move up and down, or in four directions in a grid, and to reorder the adapter's list as it crosses other items. In getMovementFlags it builds the drag flags and passes zero for swipe. onSwiped is empty, and isLongPressDragEnabled returns false, so drags start only when a caller starts them by hand. Swipe is therefore dead in practice. The callback never tells the helper so directly, though. It never overrides isItemViewSwipeEnabled, and in ItemTouchHelper.Callback that defaults to true.

That default matters on the scrolling path. As far as I know the support library's helper, it checks isItemViewSwipeEnabled before its swipe detection, and it runs that detection on each move event of a touch that has not yet started a drag. When the check passes and the finger has gone past the touch slop in a direction the layout does not scroll, the helper finds the child view under the finger and gets its view holder. It then asks this callback for movement flags, only to discover that the swipe part is zero and give up. For a vertical list that happens on sideways motion. It is cheap per event but it repeats for every event, and every time it produces nothing. The fix belongs in this class, because the class is the one that knows swipe is never wanted.

So I override isItemViewSwipeEnabled to return false, next to isLongPressDragEnabled, with a short doc comment that says why. The helper then returns from its swipe check before it looks up any child. I prefer this to tuning getMovementFlags, for example by remembering the last layout manager's flags. Once swipe detection is off, getMovementFlags is probably asked only when a drag is being started, so making it cheaper gains almost nothing. The swipe flags are already zero, so no gesture that swiped before can stop swiping now. Manual startSwipe calls would still go through the helper, but with zero swipe flags they could never have done anything. The callers only create the callback with an adapter and optionally chain setOnDragListener, so none of them is affected.

Take a vertical LinearLayoutManager list and a finger that drifts sideways across a row. Today each move event past the slop probably leads to a findChildView, a getChildViewHolder and a getMovementFlags call. That call returns makeMovementFlags(UP | DOWN, 0), and the helper throws the result away. With the override, the helper sees false from isItemViewSwipeEnabled and stops at once. The list scrolls exactly as before.

The second piece of wasted work is in onMove, which the helper calls on every crossing while a drag is in progress. In a grid, where LEFT and RIGHT are added, crossings happen more often. Today onMove reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to adapter.onItemMove, then returns true. It does not check whether either position is RecyclerView.NO_POSITION. That happens when the adapter has a pending change whose effect on the holder is not yet known. It also does not check whether both positions resolve to the same slot. In either case the adapter is asked to move and probably notify for no real change. With a -1 it may even touch the list at a position that does not exist.

In the new onMove I read both positions into locals and return false when either is NO_POSITION or when they are equal. Only then do I call adapter.onItemMove and return true. Returning false is the helper's contract for "nothing moved". It then skips onMoved, and it probably tries the crossing again on a later move once the layout has settled. The user sees at most a one-frame delay on a crossing that could not be applied anyway. I keep the existing comment about onItemMove(3, 2), because it is still accurate for the normal case.

For the ordinary case, dragging the item at position 3 over the one at position 2 still gives onItemMove(3, 2) and true, before and after. If the target holder reports NO_POSITION, today the adapter gets onItemMove(3, -1) and the helper is told the move succeeded. After the change the adapter is not called and onMove returns false. Equal positions, say 4 and 4, today give onItemMove(4, 4) and true. They will give no adapter call and false.

Other parts of the class stay as they are. onSelectedChanged still greys the item only when the state is ACTION_STATE_DRAG, and clearView still calls super and then the drag listener when one is set. Neither lies on a per-event path. Drag starts are rare compared with move events, so I leave them alone.

Some comments go stale and need updating. The header comment says swipe gets zero flags, so onSwiped stays empty. I extend it to say that swipe is also switched off outright, so the helper no longer inspects scroll gestures for one. I add the same point to the class doc next to "no swipe". onSwiped gets a one-line comment saying it is never reached. getMovementFlags gets a short doc noting that, with swipe off, the helper asks for the flags when a drag starts rather than on every scroll event, which is why computing them on each call is fine.

A unit test should check that isItemViewSwipeEnabled returns false. It should also check that getMovementFlags still gives UP and DOWN drag flags for a linear layout manager, adds LEFT and RIGHT for a GridLayoutManager, and has zero swipe flags in both. For onMove, the test needs holders whose getAdapterPosition is stubbed. The pair 3 and 2 must call onItemMove(3, 2) and return true. A pair with NO_POSITION on either side, and a pair with equal positions, must return false and leave the adapter untouched.

@@ -3,8 +3,9 @@
  * ItemTouchHelper asks getMovementFlags which directions a held item may move. It forwards each
  * crossing of another item to onMove, which passes both adapter positions to the adapter. It calls
  * onSelectedChanged and clearView at the start and end of the drag. Long-press dragging is off, so
- * callers must start drags themselves through the helper, and swipe gets zero flags, so onSwiped
- * stays empty.
+ * callers must start drags themselves through the helper. Swipe is switched off outright as well
+ * as getting zero flags, so the helper does not inspect ordinary scroll gestures for a swipe and
+ * onSwiped stays empty.
  */
 package com.sylatia.android_10000care.listener;
 
@@ -17,7 +18,8 @@
 import com.sylatia.android_10000care.adapter.CommonDragRecyclerViewAdapter;
 
 /**
- * 拖动排序: drags move items in the adapter's list; no swipe. A drag is started by hand
+ * 拖动排序: drags move items in the adapter's list; no swipe, and swipe detection is off so
+ * scrolling the list does no swipe work. A drag is started by hand
  * (ItemTouchHelper.startDrag); the dragged item shows grey until the drag ends, when the
  * OnDragListener gets its view.
  */
@@ -47,6 +49,10 @@
         return this;
     }
 
+    /**
+     * With swipe disabled the helper asks for these flags when a drag is being started rather than
+     * on every move event of a scroll, so working them out on each call costs little.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Vertical moves suit a linear list; a grid also allows horizontal moves so an item can
@@ -62,16 +68,37 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Positions are taken at the moment of crossing: dragging item 3 over item 2 calls
         // onItemMove(3, 2), and returning true tells the helper the move was applied.
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder whose position is not known yet (NO_POSITION while an adapter change is
+        // pending), or a crossing that resolves to the same position, would only make the adapter
+        // move and notify for nothing. Returning false tells the helper no move happened, so it
+        // can try the crossing again once the positions are settled.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        adapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Never reached: swipe is disabled below and getMovementFlags gives it no directions.
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
+        return false;
+    }
+
+    /**
+     * Swipe-to-dismiss is not used here. With swipe left enabled (the default), the helper looks
+     * for a swipe on move events of a touch that has not started a drag, which means finding the
+     * child under the finger and asking getMovementFlags for it, only to find zero swipe flags.
+     * Turning it off lets ordinary scrolling through the list skip that work.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
         return false;
     }
 
